The reader thread's run() method does everything in one nested block: it reads bytes into a line, checks for GPRMC, splits the sentence, parses fields by bare index numbers and forwards them to the Starter, all inside the connection's try/finally. That makes it hard to see which step does what. The hand-written splitter is also clumsier than it needs to be: it cuts a new copy of the remaining text for every field and copies the result out by hand behind a guard that never fails. I want the reader tidied into clear steps with named field positions. The behaviour must stay exactly the same: the same lines read, the same sentences used, the same calls to the Starter in the same order, the same fields kept, and lastLine must still hold the last complete line.

Today run() opens the connection and then loops forever. In each pass it clears a StringBuffer, reads bytes until a newline or end of stream, and breaks out on -1. Otherwise it stores the text in lastLine, and if the text contains "GPRMC" it splits on commas. Then, inside its own try, it calls setLati, setNorthSouth, setLong, setWestEast, setAngle and setSpeed with values[3], [4], [5], [6], [8] and [7], and finishes with sendLongLat. A NumberFormatException drops the sentence. All of this sits three or four levels deep inside the try that owns the stream. The meaning of the indices lives only in a comment.

The awkwardness is structural, not a bug. Reading a line, choosing a sentence and handing a position on are three separate jobs. Mixing them in one loop body means a reader has to keep the byte loop, the break condition and the parse-and-forward block in mind at once. The magic numbers 3 to 8 are also only tied to their meaning by that one comment.

I will pull the byte loop into a private readLine(InputStream, StringBuffer). It clears the buffer, reads until '\n' or -1, and returns null on -1, otherwise the buffer's text. I pass the caller's StringBuffer in so that run() still reuses one buffer for the whole connection, just as it does now. It throws IOException, so a read failure still ends up in run()'s catch and finally. The input is closed and BTisdead is called, exactly as before. The comments about the carriage return staying in the line and a trailing line without newline being dropped move with the loop onto readLine, since that is where they now hold.

The loop in run() then becomes a while over readLine. One detail needs care here. The tempting form assigns straight to lastLine in the loop condition. That would leave lastLine null once the stream ends, whereas today it keeps the last complete line, because the break happens before the assignment. lastLine is a public field, so I keep a local, next, for the condition and assign lastLine inside the body only when a line actually came back.

The GPRMC handling moves into a private sendPosition(String[] values). It keeps the same try and catch of NumberFormatException and the same call order. That order matters: setLati comes first, so a receiver without a fix sends an empty field 3, parsing fails there, and nothing at all reaches the Starter for that sentence. I keep the order so that any partial updates, such as setLati and setNorthSouth before a bad longitude or course, happen just as before. The field positions become private static final int constants named after the GPRMC fields, with a short comment that field 0 is the sentence name. The old inline comment is replaced rather than left to drift away from the code.

I considered going further and letting sendPosition take the raw line and split it itself. But the check for "GPRMC" and the split are the dispatch step, and keeping them in run() makes the loop read as "read, pick, send". It also leaves split a plain helper with no knowledge of NMEA.

Then split. It currently reassigns its parameter with substring after each separator, which builds a new string holding the whole remaining tail each time. It fills the public tokens Vector, allocates the array, and copies element by element inside an if on tokens.size() > 0. That guard can never be false, because the final addElement after the loop always runs, so size is at least one. I will walk a start offset with indexOf(separator, start) and take substring(start, index) for each field, then substring(start) for the last. After that, Vector.copyInto fills the array in one call. Both indexOf(String, int) and copyInto exist on the CLDC classes the file already builds against.

I keep the tokens Vector as the scratch list and still empty it before returning. It is public and described as such in its own comment, so that comment stays true. Removing it could break something elsewhere that touches it, so I leave it alone.

Take "a,,b" as a worked example. The old code adds "a", shrinks original to ",b", finds index 0, adds "", shrinks to "b", and finally adds "b". The new code finds index 1 and adds "a" with start becoming 2. It then finds index 2 and adds substring(2, 2), which is "". With start at 3 there is no further comma, so it adds "b". Both give "a", "", "b", and the comment that empty fields are kept still holds.

Take a full sentence, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Both versions split it into the same twelve fields. The Starter receives latitude 4807.038, "N", longitude 1131.0, "E", angle 84.4, speed "022.4", then sendLongLat, in that order. For "$GPRMC,,V,,,,,,,,,,N*53", field 3 is "", parseDouble throws, and nothing is sent under either version.

One existing trait I deliberately do not touch. A GPRMC line with fewer than nine fields whose parsed fields are numeric throws ArrayIndexOutOfBoundsException, which the inner catch does not handle, so it leaves run() without reaching BTisdead. That is behaviour, not duplication, and changing it belongs in its own piece of work. sendPosition therefore indexes values exactly as the old block did.

Outside this class nothing changes. Starter builds the reader with a URL and itself, calls start and later close. The constructor, start, close, run and all public fields keep their signatures and meaning. A test should feed a stream with a CRLF-terminated GPRMC line, an empty-field GPRMC line, a non-GPRMC line and a trailing fragment without newline. It should check that exactly one position reaches the Starter, that the carriage return stays in lastLine's final field, that lastLine equals the last complete line after the stream ends, and that BTisdead is called once.

@@ -17,6 +17,14 @@
 
 //  Thread to listen to GPS
 public final class NmeaReader implements Runnable {
+
+	// Field positions in a GPRMC sentence, counting the sentence name as field 0.
+	private static final int LATITUDE = 3;
+	private static final int NORTH_SOUTH = 4;
+	private static final int LONGITUDE = 5;
+	private static final int EAST_WEST = 6;
+	private static final int SPEED = 7;
+	private static final int COURSE = 8;
 
 	public Starter starter;
 	public StreamConnection connection = null;
@@ -54,34 +62,11 @@
 			in = connection.openInputStream();
 
 			StringBuffer line = new StringBuffer();
-			while (true) {
-				int ch;
-				line.setLength(0);
-				// Reads byte by byte until a newline; any carriage return before it stays in the
-				// line.
-				while ((ch = in.read()) != '\n' && ch != -1) {
-					line.append((char) ch);
-				}
-				// A last line with no newline is dropped when the stream ends.
-				if (ch == -1) {
-					break;
-				}
-				lastLine = line.toString();
-				if ((lastLine.indexOf("GPRMC") != -1)) {
-					// Uses GPRMC positions: latitude 3, N/S 4, longitude 5, E/W 6, speed 7 (passed
-					// unparsed), course 8.
-					String[] values = split(lastLine, ",");
-					try {
-						starter.setLati(Double.parseDouble(values[3]));
-						starter.setNorthSouth(values[4]);
-						starter.setLong(Double.parseDouble(values[5]));
-						starter.setWestEast(values[6]);
-						starter.setAngle(Double.parseDouble(values[8]));
-						starter.setSpeed(values[7]);
-						starter.sendLongLat();
-					} catch (NumberFormatException e) {
-						// A receiver without a fix yet sends empty fields: the sentence is skipped.
-					}
+			String next;
+			while ((next = readLine(in, line)) != null) {
+				lastLine = next;
+				if (lastLine.indexOf("GPRMC") != -1) {
+					sendPosition(split(lastLine, ","));
 				}
 			}
 
@@ -100,27 +85,52 @@
 
 	}
 
+	// Reads one line byte by byte up to a newline; any carriage return before it stays in the
+	// line. Returns null when the stream ends, so a last line with no newline is dropped.
+	private String readLine(InputStream in, StringBuffer line) throws IOException {
+		line.setLength(0);
+		int ch;
+		while ((ch = in.read()) != '\n' && ch != -1) {
+			line.append((char) ch);
+		}
+		if (ch == -1) {
+			return null;
+		}
+		return line.toString();
+	}
+
 	// Java ME has no String.split, so split by hand
 	private String[] split(String original, String separator) {
-		String[] str;
-		int index = original.indexOf(separator);
+		int start = 0;
+		int index = original.indexOf(separator, start);
 		// Empty fields are kept: "a,,b" gives "a", "" and "b".
 		while (index >= 0) {
-			this.tokens.addElement(original.substring(0, index));
-			original = original.substring(index + separator.length());
-			index = original.indexOf(separator);
+			this.tokens.addElement(original.substring(start, index));
+			start = index + separator.length();
+			index = original.indexOf(separator, start);
 		}
-		this.tokens.addElement(original);
+		this.tokens.addElement(original.substring(start));
 
-		str = new String[this.tokens.size()];
-		if (this.tokens.size() > 0) {
-			for (int i = 0; i < this.tokens.size(); i++) {
-				str[i] = (String) this.tokens.elementAt(i);
-			}
-		}
+		String[] str = new String[this.tokens.size()];
+		this.tokens.copyInto(str);
 		this.tokens.removeAllElements();
 
 		return str;
 	}
 
+	// Passes the position of one GPRMC sentence to the starter; speed goes on unparsed.
+	private void sendPosition(String[] values) {
+		try {
+			starter.setLati(Double.parseDouble(values[LATITUDE]));
+			starter.setNorthSouth(values[NORTH_SOUTH]);
+			starter.setLong(Double.parseDouble(values[LONGITUDE]));
+			starter.setWestEast(values[EAST_WEST]);
+			starter.setAngle(Double.parseDouble(values[COURSE]));
+			starter.setSpeed(values[SPEED]);
+			starter.sendLongLat();
+		} catch (NumberFormatException e) {
+			// A receiver without a fix yet sends empty fields: the sentence is skipped.
+		}
+	}
+
 }
